PromotionTypeBean answers the same questions in two ways. The ISpinner methods read the private fields directly instead of going through the bean's own accessors. getDisplayName hides an unboxing of a nullable Boolean behind a brace-less if, then uses a multi-line ternary with an inline null-or-empty test. That is hard to read and easy to get wrong when the class changes. The selection methods should read plainly and use a single path to each value. Every result must stay exactly as it is, including the exception when a null preference is passed.

This class is a plain Jackson bean for a promotion type. It has id, name and altName fields, a primitive requireExtraInfo flag, and the usual getters and setters. It also implements ISpinner so that generic selection code can use it. That second role is served by getFieldId, getFieldName, getFieldAltName, getFieldHasExtraInfo, getDisplayName and a handful of methods that simply return null. The code elsewhere in the program treats the object both ways: the competitors data exposes a list of these beans, and a visit competitor holds the selected one.

The awkwardness is in how the ISpinner side is written. getFieldId returns this.id, getFieldName returns this.name, getFieldAltName returns this.altName and getFieldHasExtraInfo returns this.requireExtraInfo. These are the same values that getId, getName, getAltName and isRequireExtraInfo already return. So there are two independent readings of every field. If one side ever gains a normalisation, for example trimming a name, the other side silently diverges. The adapter methods exist only to translate the bean into the spinner vocabulary, so the clearer idiom is to let them call the bean's accessors. Then the accessor stays the one place that defines what the value is.

getDisplayName is the harder part to read. Its parameter is a boxed Boolean because the interface demands it, and the body starts with a brace-less "if (preferName)". That line unboxes implicitly. It throws a NullPointerException for a null argument without anything on the line suggesting a method call on a possibly null object. The comment above the method admits this. A reader of the body alone sees what looks like a plain boolean test. After that comes a ternary split over three lines that combines the null check, the emptiness check and both outcomes in one expression.

I want the unboxing to be visible, so the test becomes preferName.booleanValue() inside a braced if. Behaviour is identical: a null argument still throws the same NullPointerException at the same point, which the method comment promises. I considered Boolean.TRUE.equals(preferName) because it is the common null-tolerant idiom. But it would turn a null argument into "prefer the alternate name", which is a behaviour change the comment rules out. The interface signature cannot change either, since other ISpinner implementations and callers rely on it.

The null-or-empty test on the alternate name gets its own private helper, hasAltName, which reads getAltName once into a local and checks both conditions. The return in getDisplayName then reads as a sentence: if there is an alternate name, use it, otherwise use the name. The helper is private and is not named like a bean property, so Jackson will not treat it as one. It adds nothing to the serialized shape. I keep the exact check, not null and not isEmpty. Switching to a blank check would change what a whitespace-only altName gives, and nothing in the task asks for that.

The getDisplayName comment needs a small touch. It says preferName "is unboxed, so passing null throws". That stays true, but "unboxed explicitly" now matches the body better. The example in the comment, altName null with name "Discount" returning "Discount", stays accurate because the fallback still returns the name.

Some examples, under both versions. With name "Discount", altName null and preferName false, the present code sees that altName is null and returns "Discount". The new code sees that hasAltName is false and returns getName, which is "Discount". With name "Promo", altName "" and preferName false, the present ternary fails on isEmpty and returns "Promo", and hasAltName is false for the same reason, so the result is still "Promo". With altName "Promo X" and preferName false, both versions return "Promo X". With preferName true, both return the name whatever altName holds, including null. With preferName null, both throw a NullPointerException before looking at any field.

getFieldHasExtraInfo changes from returning this.requireExtraInfo to returning isRequireExtraInfo(). The value is still autoboxed from a primitive, so the field comment's promise that the method never returns null still holds. The primitive field and its explicit false initialiser stay as they are, because that comment refers to them and the serialized form depends on the flag always being present.

I also considered moving the null-returning flag methods into one block next to getChildData, since the comment above getFieldHasDate speaks for all of them while getFieldHasExtraInfo and getDisplayName sit between them. Moving whole methods around would make the class noisier to review for no gain in behaviour. The comment is still true where it stands, so I leave those methods and the comment alone.

Delegation does introduce one theoretical difference: a subclass that overrides getName or getAltName would now also change the spinner view. I consider that the more correct behaviour for an adapter. As far as I can tell nothing extends this bean, though that would still have to be checked if a subclass ever appears. The getters and setters themselves stay as they are, so Jackson binding reads and writes the same properties as before.

No other file needs to change. The list getter on the competitors data and the selected promotion type on the visit competitor keep returning the same bean type with the same public methods. No method signature, field or annotation changes, so stored JSON and anything a server sends remain compatible.

A test should pin the display rules rather than the structure. It should cover preferName true returning the name with altName both set and null, and preferName false returning altName when it is non-empty. It should check that preferName false falls back to the name for both a null and an empty altName, and that a null preferName throws NullPointerException. A second small test should assert that getFieldId, getFieldName, getFieldAltName and getFieldHasExtraInfo match getId, getName, getAltName and isRequireExtraInfo after the setters are called, including the default false flag.

@@ -58,17 +58,17 @@
 
     @Override
     public Integer getFieldId() {
-        return this.id;
+        return getId();
     }
 
     @Override
     public String getFieldName() {
-        return this.name;
+        return getName();
     }
 
     @Override
     public String getFieldAltName() {
-        return this.altName;
+        return getAltName();
     }
 
     /**
@@ -82,7 +82,7 @@
 
     @Override
     public Boolean getFieldHasExtraInfo() {
-        return this.requireExtraInfo;
+        return isRequireExtraInfo();
     }
 
     @Override
@@ -101,21 +101,28 @@
     }
 
     /**
-     * preferName is unboxed, so passing null throws. true always gives name; false gives altName
-     * unless it is null or empty, e.g. altName null with name "Discount" returns "Discount".
+     * preferName is unboxed explicitly, so passing null throws. true always gives name; false gives
+     * altName unless it is null or empty, e.g. altName null with name "Discount" returns "Discount".
      */
     @Override
     public String getDisplayName(Boolean preferName) {
-        if (preferName)
-            return this.name;
+        if (preferName.booleanValue()) {
+            return getName();
+        }
 
-        return this.altName != null && !this.altName.isEmpty() ?
-                this.altName :
-                this.name;
+        return hasAltName() ? getAltName() : getName();
     }
 
     @Override
     public Object getChildData() {
         return null;
     }
+
+    /**
+     * True when altName holds at least one character; null and "" both count as absent.
+     */
+    private boolean hasAltName() {
+        String value = getAltName();
+        return value != null && !value.isEmpty();
+    }
 }
